The necessary-check log screen reads its log only once, when it opens. When the user taps an issue, changes it and comes back, only the issue list is reloaded. The path, checker, check result, check time and issue label still show the log as it was at opening, so the header can contradict the list below it. Coming back from an issue with a result that reloads the list should also bring the header and the list's filter up to date with the stored log. If the log can no longer be found, the last known details should stay.

The screen has two halves that should describe the same log: a header filled from `currentLog`, and an issue list filtered by that log's ids. Today `bindLogData` assigns `currentLog` from `mPresenter.getNecessaryLogByKey`, fills the header, builds the adapter and finally calls `loadIssues`. When the issue screen returns under request code 106 with result code 10, 11 or 12, `onActivityResult` calls only `loadIssues`. Nothing on that path asks the presenter for the log again.

This leaves two things stale. The header keeps the path, checker name, result text and check time from the first read. The filter is also rebuilt from the old `currentLog`, so the comment in `loadIssues` about always using the current log's ids is only true in a narrow sense: it means the ids of the log as it was read at opening. If the stored log has changed in the meantime, neither half follows it.

Whether working on an issue actually changes the log is decided elsewhere. It is probable, because status 2 means that the place was checked after a problem was reported, which ties the log to its issues. I still have to check that `getNecessaryLogByKey` returns current data and not a copy held by the presenter. If it does hold a copy, this screen alone cannot fix the problem.

Calling `bindLogData` again from `onActivityResult` would be the shortest route, but it is the wrong one. That function also creates a new `IssueSectionAdapter`, sets a new layout manager and calls `addItemDecoration` on `rv_list`. Each return would therefore stack one more decoration on the list, and the spacing would grow with every visit to an issue. The work that must happen once and the work that must be repeatable have to be separated.

So I split the function along that line. `bindLogData` stays as the entry point and keeps the order: title, log, list, issues. `refreshLog` reads the log and binds the header, and can run any number of times. `setUpIssueList` holds the adapter, decoration, layout manager and click listener, and runs once. `onActivityResult` then calls `refreshLog` followed by `loadIssues`. The order matters, because `loadIssues` takes its ids from `currentLog`.

Making the header bind repeatable exposes a case that does not matter today. For a status other than 1 or 2, the present code touches neither `tv_check_result` nor `tv_log_issue`, which is fine on a freshly inflated layout. On a second bind the same silence would leave the previous status on screen. A log that goes from 2 to, say, 3 would still claim that it was checked after a problem.

The remedy is to define what "leave it as in the layout" means once the views have been written to. I record the text of `tv_check_result` and the visibility of `tv_log_issue` before the first bind, and the `else` branch writes those two values back. On the first bind this has no visible effect, since the views already hold them. I prefer this to a hard-coded empty text or `View.GONE`, because I would then be guessing at what the layout declares.

The other new case is a log that is missing on the second read. If `currentLog` were simply overwritten, it would become null, and `loadIssues` would build a condition with null ids and an empty `checkItemKey`. That condition probably matches far more than this log's issues. `refreshLog` therefore returns early when the presenter finds nothing, so both the header and the ids stay at the last log that was read.

When the very first read finds nothing, the early return gives the same outcome as today. `currentLog` is still null, the header views are not written, and the list is filtered with null ids and an empty item key. One may well question that behaviour, but it is a separate matter from staleness, so I leave it alone and say so in the comment on `currentLog`.

Take a log that is opened with status 1 and whose stored status is 2 by the time the issue screen returns result code 10. With the present lines, `tv_check_result` keeps the `building_check_with_no_problem` text and `tv_log_issue` stays `GONE`, while the reloaded list may well show an issue. With the new lines, the log is read again, the text becomes `building_check_after_problem` and the label becomes `VISIBLE`, before the list is filtered with the ids of the same fresh log.

Now take a return with result code 0, or with any request code other than 106. The present lines do nothing for either of them, and the new ones do nothing either. I keep the condition exactly as narrow as it is, because 10, 11 and 12 are already the codes on which this screen reloads. Refreshing in `onResume` would be the obvious alternative, but it would also run after the first creation and after every brief interruption, and it would do so without the list being reloaded alongside it.

The number 106 now matters in two places that must agree: the call to `IssueViewActivity.start` and the check in `onActivityResult`. I give it a private name in the companion object while I am rewriting both spots. The three result codes collapse into one branch, since they all need the same two calls and repeating the pair three times would invite drift. The values themselves do not change, because the issue screen depends on them.

For callers nothing changes. `CategoryNecessaryFragment` opens the screen with `launch(context!!, vo.log.pkey)`, and `launch` keeps its signature and its intent extra. It still returns no result to the fragment, so if the fragment shows the same log, it has to refresh its own copy. That probably deserves a look, but it lies outside this screen.

A test should use a presenter stub that returns one log at opening and another after the return. It should pin down that a return with request code 106 and result code 11 shows the second log's path, checker, result and time, and that the filter carries the second log's ids. Further cases should cover a change from status 2 to an unknown status, which must restore the layout's text and label visibility, and a second read that yields null, which must keep the first log. A last case should return from an issue twice and check that `rv_list` still has a single item decoration.

@@ -3,7 +3,8 @@
  * recorded against it. bindLogData fills the header from the log's path, checker, status and check
  * time, then sets up the issue list and loads it. loadIssues filters issues by the log's task,
  * project, area and check item, with the newest update first. Tapping an issue opens
- * IssueViewActivity with request code 106, and any of result codes 10, 11 or 12 reloads the list.
+ * IssueViewActivity with request code 106, and any of result codes 10, 11 or 12 reads the log
+ * again, fills the header from it and reloads the list.
  * launch builds the intent that opens this screen.
  */
 package cn.nordalix.house.ui.activity
@@ -44,10 +45,18 @@
     private val scrollListener = ImageLoader.createScrollListener()
     private var mIssueListAdapter: IssueSectionAdapter? = null
     /**
-     * Null when no log matches the key. The header then keeps its layout defaults, and the filter
-     * gets null ids and an empty item key.
+     * The log as last read by refreshLog. Null when no log has matched the key so far. The header
+     * then keeps its layout defaults, and the filter gets null ids and an empty item key. Once a
+     * log has been found, this never goes back to null.
      */
     private var currentLog: CategoryNecessaryLogVO? = null
+
+    /**
+     * Result text and issue label visibility as declared in the layout. They are shown for status
+     * values that have no text of their own.
+     */
+    private var defaultCheckResult: CharSequence = ""
+    private var defaultIssueLabelVisibility: Int = View.VISIBLE
 
     private fun initLogKey() {
         mPresenter = CategoryNecessaryLogQueryImpl(this)
@@ -55,28 +64,67 @@
     }
 
     /**
-     * initLogKey must run first so that mPresenter and the key are set. loadIssues runs last
-     * because it reads currentLog and needs the adapter.
+     * Runs once per screen. initLogKey must run first so that mPresenter and the key are set.
+     * loadIssues runs last because it reads currentLog and needs the adapter.
      */
     private fun bindLogData() {
         setToolbarTitleText(resources.getString(R.string.house_category_necessary_log_title))
-        currentLog = mPresenter.getNecessaryLogByKey(categoryNecessaryLogKey)
-        if (currentLog != null) {
-            findViewById<TextView>(R.id.tv_name).text = currentLog!!.path
-            findViewById<TextView>(R.id.tv_checker).text = currentLog!!.real_checker_name
-            // status 1: checked without problem, 2: checked after a problem was reported
-            if (currentLog!!.log.status == 1) {
-                findViewById<TextView>(R.id.tv_check_result).text = resources.getString(R.string.building_check_with_no_problem)
-                findViewById<TextView>(R.id.tv_log_issue).visibility = View.GONE
-            } else if (currentLog!!.log.status == 2) {
-                findViewById<TextView>(R.id.tv_check_result).text = resources.getString(R.string.building_check_after_problem)
-                findViewById<TextView>(R.id.tv_log_issue).visibility = View.VISIBLE
-            }
-            // Status values other than 1 or 2 leave the result text and issue label as in the
-            // layout. check_at is in milliseconds and is shown to the minute on a 24-hour clock.
-            findViewById<TextView>(R.id.tv_check_time).text = DateUtil.formatMillisWithPattern(currentLog!!.log.check_at, "yyyy-MM-dd HH:mm")
-        }
-
+        rememberHeaderDefaults()
+        refreshLog()
+        setUpIssueList()
+        loadIssues()
+    }
+
+    /**
+     * Must run before the first bindHeader, which overwrites these views.
+     */
+    private fun rememberHeaderDefaults() {
+        defaultCheckResult = findViewById<TextView>(R.id.tv_check_result).text
+        defaultIssueLabelVisibility = findViewById<TextView>(R.id.tv_log_issue).visibility
+    }
+
+    /**
+     * Reads the log by its key and shows it in the header. May run any number of times. When no log
+     * matches the key, the header and currentLog stay as they are.
+     */
+    private fun refreshLog() {
+        val latestLog = mPresenter.getNecessaryLogByKey(categoryNecessaryLogKey) ?: return
+        currentLog = latestLog
+        bindHeader(latestLog)
+    }
+
+    /**
+     * Sets every header view for every status, so nothing of a previously shown log remains.
+     */
+    private fun bindHeader(logVO: CategoryNecessaryLogVO) {
+        findViewById<TextView>(R.id.tv_name).text = logVO.path
+        findViewById<TextView>(R.id.tv_checker).text = logVO.real_checker_name
+
+        val checkResultView = findViewById<TextView>(R.id.tv_check_result)
+        val issueLabelView = findViewById<TextView>(R.id.tv_log_issue)
+        // status 1: checked without problem, 2: checked after a problem was reported
+        when (logVO.log.status) {
+            1 -> {
+                checkResultView.text = resources.getString(R.string.building_check_with_no_problem)
+                issueLabelView.visibility = View.GONE
+            }
+            2 -> {
+                checkResultView.text = resources.getString(R.string.building_check_after_problem)
+                issueLabelView.visibility = View.VISIBLE
+            }
+            else -> {
+                checkResultView.text = defaultCheckResult
+                issueLabelView.visibility = defaultIssueLabelVisibility
+            }
+        }
+        // check_at is in milliseconds and is shown to the minute on a 24-hour clock.
+        findViewById<TextView>(R.id.tv_check_time).text = DateUtil.formatMillisWithPattern(logVO.log.check_at, "yyyy-MM-dd HH:mm")
+    }
+
+    /**
+     * Must run only once, because each call adds another item decoration to the list.
+     */
+    private fun setUpIssueList() {
         mIssueListAdapter = IssueSectionAdapter(this, null)
         findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(ListItemDecoration(ConfigurableMultiItemAdapter.defaultSpan).build())
         findViewById<RecyclerView>(R.id.rv_list).adapter = mIssueListAdapter
@@ -84,14 +132,14 @@
 
         mIssueListAdapter?.setOnItemClickListener { adapter, view, position ->
             mIssueListAdapter?.getClickedIssue(mIssueListAdapter, position)?.let {
-                IssueViewActivity.start(this, it.uuid, 106)
-            }
-        }
-        loadIssues()
+                IssueViewActivity.start(this, it.uuid, REQUEST_VIEW_ISSUE)
+            }
+        }
     }
 
     private fun loadIssues() {
-        // Rebuilt on each call from currentLog, so a reload always uses the current log's ids.
+        // Rebuilt on each call from currentLog. Call refreshLog first where the stored log may have
+        // changed, so that the filter uses its latest ids.
         // Sorting is by Update_at, descending.
         val condition = IssueFilterCondition().apply {
             taskId = currentLog?.log?.task_id
@@ -106,14 +154,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result codes other than 10, 11 and 12, and any other request code, leave the list as it
-        // is.
+        // Result codes other than 10, 11 and 12, and any other request code, leave the header and
+        // the list as they are.
         when (requestCode) {
-            106 -> {
+            REQUEST_VIEW_ISSUE -> {
                 when (resultCode) {
-                    10 -> loadIssues()
-                    11 -> loadIssues()
-                    12 -> loadIssues()
+                    10, 11, 12 -> {
+                        // The log comes first, because loadIssues filters by its ids.
+                        refreshLog()
+                        loadIssues()
+                    }
                 }
             }
         }
@@ -141,6 +191,11 @@
     }
 
     companion object {
+        /**
+         * Request code for IssueViewActivity, checked again in onActivityResult.
+         */
+        private const val REQUEST_VIEW_ISSUE = 106
+
         /**
          * Uses startActivity without a request code, so nothing is returned to the caller.
          */
